A loaded announcements page can only be shown whole: the model gives the list of posts and no way to find one by what it says. Let the app search the posts of a page by text. A post should be found when it contains every word typed, whatever the case, in its title, body, label names or author's name. HTML tags in a body must not count as text. The words found in the text should come from one language version, not be pieced together from several. A blank search finds everything, and order is kept.

`Posts` carries `count`, `list`, `page` and `pages`, and nothing that looks into the posts. A screen that wants to narrow the page has to walk `contents`, `labels` and the nullable `user` itself, and has to know that one post holds several language versions. That knowledge belongs to the model, so this is where I want the search to live.

I considered asking the server instead. `getAdsList` does take a `query` string, but that is probably the text of the request rather than a search phrase, and whether the backend can filter posts still has to be checked. Searching what is already loaded needs no such answer. The price is that a search covers one page at a time, and the comment on `search` says so with "of this page".

I split the work in two. `Item.matches(query)` decides about a single post, and `Posts.search(query)` filters `list` with it. The view model keeps a plain list of `Item` objects, so code that joins several pages can filter such a list with `matches` directly. The adapter is handed a list of `Item` as well, so the result of `search` fits there without conversion.

The query is cut at whitespace and each word is looked up by itself. Matching the whole phrase would be simpler, but "info hours" would then miss a post labelled "Info" with the title "New opening hours", because no single field holds that phrase. With separate words, "info" is found in the label, "hours" is found in the title, and the post matches. Under the present lines the same question has no answer short of the caller reading all those fields. Every comparison ignores case.

The language versions need some care. If each word could come from any version, a post might match because one word appears only in its English text and another only in its German text, although no reader sees both together. So `matches` first sets aside the words that the author's name or a label already covers, since those belong to the post as a whole. The remaining words must all be in one `Contents`, in its title or its body. The author's name and the labels can still complete a match for any version.

That order also settles two edge cases. A blank query leaves no words, so `matches` returns true and `search` returns the whole page in page order. A post with an empty `contents` list can still be found by label or author, and otherwise it simply does not match. `postId()` reads `contents[0]` and would throw for such a post, so I keep the search away from it. A null `user` covers no word, and the search goes on with the labels and the text.

The body probably holds HTML, and searching it raw would give odd results. For the body "<strong>Closed</strong> on Monday", a raw search for "strong" would succeed although no reader sees that word. `visibleText` turns this body into " Closed  on Monday", so "strong" fails while "closed" and "monday" succeed. I replace a tag with a space rather than with nothing; otherwise "one</p><p>two" would become "onetwo" and match words that nobody wrote. The cost is that a word with markup in its middle is no longer found whole, which I accept as the rarer case.

The tag pattern requires a letter, or a slash and then a letter, straight after the opening bracket. Text such as "5 < 6" therefore stays as it is. I also resolve the common character references `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, so "R&D" finds a body that contains "R&amp;D". The ampersand comes last, because resolving it earlier would turn "&amp;lt;" into "&lt;" and then into a bracket. Other references, such as accented letters written by name, stay unresolved. A full HTML parser would cover them, but it is too much for a text filter. The title is compared as it stands.

These classes are read from JSON by generated adapters, and the one for `Item` holds a reference to a constructor, so I leave every constructor parameter alone. The model gains only functions, and the helpers for whitespace and markup are private to the file. Nothing about what is parsed or written changes. `search` hands back the same `Item` objects that `list` holds, so a reaction set on a found post is also there when the whole page is shown again.

Tests should pin down the label-plus-title match, a difference in case, the blank query and the order of the result. They should also cover a null `user`, an empty `contents` list, the "strong" body, and a post whose two language versions each hold only one of two query words, which must not match.

@@ -3,6 +3,23 @@
 import com.elnevik.portia.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private val WHITESPACE = Regex("\\s+")
+
+/** An opening or closing HTML tag; a lone "<" in running text is not one. */
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * The text a reader sees in an HTML body. A tag becomes a space, so that the words
+ * on either side of it stay apart.
+ */
+private fun visibleText(html: String): String =
+    html.replace(HTML_TAG, " ")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&amp;", "&")
 
 /**
  * An announcements page: {"data":{"posts":{"count","list","page","pages"}}}.
@@ -30,6 +47,12 @@
             @Json(name = "pages")
             val pages: Int
         ) {
+
+            /**
+             * The posts of this page that match [query], in page order. They are the same
+             * objects as in [list], so a reaction to a found post shows in the whole page too.
+             */
+            fun search(query: String): List<Item> = list.filter { it.matches(query) }
 
             /**
              * A post. The reaction counts and the two display flags are not constructor
@@ -71,6 +94,20 @@
                 fun postId(): String = contents[0].postId
                 val id: String get() = postId()
 
+                /**
+                 * Whether the post contains every word of [query], ignoring case. A word counts
+                 * when it is in the author's name, in a label or in the text; the words found
+                 * only in the text must all be in the same language version. A blank query matches.
+                 */
+                fun matches(query: String): Boolean {
+                    val textWords = query.split(WHITESPACE).filter { word ->
+                        word.isNotEmpty() &&
+                            user?.mentions(word) != true &&
+                            labels.none { it.label.mentions(word) }
+                    }
+                    return textWords.isEmpty() || contents.any { it.mentions(textWords) }
+                }
+
                 data class Feedback(val data: Text) {
                     data class Text(val text: String)
                 }
@@ -87,6 +124,15 @@
                     val localeId: String
                 ) {
                     val language: String get() = localeId
+
+                    /** Whether this language version has each of [words] in its title or its body. */
+                    internal fun mentions(words: List<String>): Boolean {
+                        val text = visibleText(body)
+                        return words.all { word ->
+                            title.contains(word, ignoreCase = true) ||
+                                text.contains(word, ignoreCase = true)
+                        }
+                    }
                 }
 
                 @JsonClass(generateAdapter = true)
@@ -103,7 +149,11 @@
                         val id: String,
                         @Json(name = "name")
                         val name: String
-                    )
+                    ) {
+                        /** Whether [word] is in the label's name. */
+                        internal fun mentions(word: String): Boolean =
+                            name.contains(word, ignoreCase = true)
+                    }
                 }
 
                 @JsonClass(generateAdapter = true)
@@ -114,7 +164,11 @@
                     val displayName: String,
                     @Json(name = "id")
                     val id: String
-                )
+                ) {
+                    /** Whether [word] is in the name shown for the author. */
+                    internal fun mentions(word: String): Boolean =
+                        displayName.contains(word, ignoreCase = true)
+                }
             }
         }
     }
